Tests that drive the OpenSSL extension through Ruby calls can pass only strings, byte arrays, numbers, booleans, nil and ready-made Ruby objects. Any argument that Ruby expects as an array or an option hash has to be built by hand from JRuby internals. Passing a Java list, array or map instead fails with "no Ruby value for …". Examples are ALPN protocol lists and keyword-style options. The test helpers should also accept Java collections and turn them into the matching Ruby arrays and hashes. Tests should have an easy way to write symbol keys, so such calls read as plainly as the scalar ones.

Today `call` turns each Java argument into a Ruby value through `ruby`. That method handles null, objects that are already `IRubyObject`, `String`, `byte[]`, any `Number` (narrowed with `longValue`) and `Boolean`. Everything else reaches `throw new IllegalArgumentException("no Ruby value for " + value)`. So `ruby(new String[] {"h2", "http/1.1"})` throws, with a message that shows only the array's identity string. `ruby(someList)` and `ruby(someMap)` fail the same way.

A test that needs to hand an array or a hash to an OpenSSL method has two choices today. It can build a `RubyArray` or `RubyHash` itself, element by element, calling `ruby` on each. Or it can evaluate Ruby source. Neither fits the style of these helpers, whose whole point is that a test writes plain Java values. The gap matters because many OpenSSL methods take exactly these shapes. Protocol lists are one example; the socket tests already juggle `"h2"` and `"http/1.1"` as Java strings. Option hashes with symbol keys are another.

I want `ruby` to grow three cases, placed after the existing scalar checks and before the final throw. An `Object[]` becomes a Ruby array. A `java.util.List` becomes a Ruby array. A `java.util.Map` becomes a Ruby hash. Each element, key and value goes back through `ruby`, so nesting works for free: a list of maps of byte arrays converts all the way down by the same rules as top-level arguments. Null elements become nil, and an element of an unsupported type still raises the same `IllegalArgumentException`. The final throw and its comment stay as they are. Other Java types are still rejected rather than passed on as Java objects.

The order of the checks matters in one place. `byte[]` is not an `Object[]`, so a byte array still reaches its existing check and becomes a string, as it does today. Scalars are tested first, so nothing that converts today changes its result. `String[]` is an instance of `Object[]`, so typed arrays are covered without extra cases. Primitive arrays other than `byte[]`, such as `int[]`, are not `Object[]` and stay rejected. I leave that alone; lists cover the need.

For building the values I use what the runtime already offers. `runtime.newArray(values.size())` gives a `RubyArray` sized up front, and `append` adds each converted element. `RubyHash.newHash(runtime)` gives an empty hash, and `op_aset(context, key, value)` stores each converted entry. The `context` field already sits next to `runtime` in this class for exactly this kind of call. I convert `Object[]` by wrapping it with `Arrays.asList`, so a single private helper serves both arrays and lists. A second helper serves maps. Both are private, because callers only ever go through `ruby` and `call`.

Entries go into the Ruby hash in the map's own iteration order, and a Ruby hash keeps insertion order. With a `LinkedHashMap`, the order a test wrote is the order Ruby sees. With a `HashMap`, the order is whatever Java gives. I note this in a comment, because a test comparing `inspect` output or iterating the hash would otherwise be surprised.

Keys need one more thing. A Java `String` key becomes a Ruby string, but OpenSSL option hashes and most Ruby APIs key on symbols. A test could write `runtime.newSymbol("verify_mode")` each time. Since the hash support exists to make such calls plain, I add a small protected helper that returns the symbol for a name. Its result is an `IRubyObject`, so it passes through `ruby` untouched, as a key, a value or a bare argument.

Varargs needs care. `call` takes `Object... args`, and Java treats a lone `String[]` argument as the varargs array itself. So `call(ctx, "alpn_protocols=", new String[] {"h2"})` still spreads into one string argument, not one array argument. That is Java's rule, not something `ruby` can see. I document it on `call`: a test that wants a single array argument should cast it to `Object`, or pass a `List`. Lists never spread, so they are the simpler advice.

Here is how the examples come out. A list holding `"h2"` and `"http/1.1"` becomes the Ruby array `["h2", "http/1.1"]`, where today it throws. A `LinkedHashMap` holding the symbol `verify_mode` mapped to `0` and `"alpn"` mapped to that list becomes `{:verify_mode=>0, "alpn"=>["h2", "http/1.1"]}`. The `0` converts through the `Number` case to a fixnum, as any top-level number does. `ruby("abc")`, `ruby(new byte[] {1})`, `ruby(2.9)` and `ruby(null)` give exactly what they give now.

One edge case I accept is self-reference. A list that contains itself recurses until the stack overflows. Real test arguments never do that, and guarding against it would clutter a helper meant to stay small. Empty arrays, lists and maps simply become `[]` and `{}`.

The new code needs imports for `Arrays`, `List` and `Map` from `java.util`, and for `RubyArray` and `RubyHash` from JRuby, added in alphabetical order. The javadoc on `call` should list the new accepted types alongside the old ones. A test of the base should pin down several things. A `String[]` passed as `(Object)` arrives as a Ruby array. Nested lists and maps convert recursively. Symbol keys made by the new helper survive as symbols. Map order follows a `LinkedHashMap`. A `byte[]` element inside a list still becomes a Ruby string, not an array of numbers.

@@ -9,9 +9,14 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.jruby.Ruby;
+import org.jruby.RubyArray;
 import org.jruby.RubyException;
+import org.jruby.RubyHash;
 import org.jruby.RubyModule;
 import org.jruby.RubyString;
 import org.jruby.exceptions.RaiseException;
@@ -42,7 +47,11 @@
         return value;
     }
 
-    /** Calls name on receiver; Java strings, byte arrays, numbers, booleans and null become Ruby values. */
+    /**
+     * Calls name on receiver; Java strings, byte arrays, numbers, booleans and null become Ruby values,
+     * and so do object arrays and lists (as Ruby arrays) and maps (as Ruby hashes). Java spreads a lone
+     * array argument over the varargs, so pass a single array as (Object) array, or pass a List.
+     */
     protected IRubyObject call(IRubyObject receiver, String name, Object... args) {
         IRubyObject[] rubyArgs = new IRubyObject[args.length];
         for (int i = 0; i < args.length; i++) rubyArgs[i] = ruby(args[i]);
@@ -57,8 +66,31 @@
         // Every Number is narrowed with longValue, so 2.9 becomes 2.
         if (value instanceof Number) return runtime.newFixnum(((Number) value).longValue());
         if (value instanceof Boolean) return runtime.newBoolean((Boolean) value);
+        // Object arrays and lists become Ruby arrays and maps become Ruby hashes, their elements,
+        // keys and values converted in turn by these same rules; a byte array stays a string, as
+        // it is not an Object[] and is handled above.
+        if (value instanceof Object[]) return array(Arrays.asList((Object[]) value));
+        if (value instanceof List) return array((List<?>) value);
+        if (value instanceof Map) return hash((Map<?, ?>) value);
         // Other types are rejected rather than passed on as Java objects.
         throw new IllegalArgumentException("no Ruby value for " + value);
+    }
+
+    /** The Ruby symbol for name, e.g. for the keys of an option hash passed as a Java map. */
+    protected IRubyObject symbol(String name) { return runtime.newSymbol(name); }
+
+    private RubyArray array(List<?> values) {
+        RubyArray array = runtime.newArray(values.size());
+        for (Object element : values) array.append(ruby(element));
+        return array;
+    }
+
+    private RubyHash hash(Map<?, ?> values) {
+        RubyHash hash = RubyHash.newHash(runtime);
+        // Entries go in the map's own iteration order, which the Ruby hash keeps; use a
+        // LinkedHashMap where the order matters.
+        for (Map.Entry<?, ?> entry : values.entrySet()) hash.op_aset(context, ruby(entry.getKey()), ruby(entry.getValue()));
+        return hash;
     }
 
     /** Runs action, which must raise the Ruby exception of class className; answers its message. */
